When several pushed messages of type 1003 arrive before the user looks at their phone, each new one silently replaces the previous notification. The user sees only the latest title and has no hint that others are waiting in the message list. The notification should show how many messages have arrived since the user last opened or dismissed it. Tapping it should still open the message screen, and opening or swiping it away should start the count again from zero. The count must survive the app process being killed between pushes.

Right now a 10001 broadcast whose first field is "1003" saves a MessageInfo to the database and then calls MessageNotification with the title and content. That method builds one Notification and posts it with the fixed id R.string.app_name. Its PendingIntent uses the same request code and FLAG_UPDATE_CURRENT, so every message overwrites the one before. Nothing records how many messages have come in since the user last looked, so after three pushes the notification looks exactly as it does after one.

The platform already has a slot for this. Notification.number is drawn as a small count on the notification. Filling it needs a counter that goes up on each 1003 message and back to zero when the user opens or dismisses the notification. The fields of the receiver are no good for that. The existing comment says manager and icon are reset on every broadcast and hold no state, and a manifest receiver's instance and even its process may be gone between two pushes. So the counter goes into a small SharedPreferences file of its own, through context.getSharedPreferences with MODE_PRIVATE. That is plain Android and touches neither the FinalDb database nor the MessageInfo table.

The harder part is knowing when to reset. Today the content intent opens MessageActivity directly, so the receiver never learns of a tap. I could reset the counter inside MessageActivity, but this change should stay inside the receiver. Another route would be counting rows in the database, but the lines here show no read flag on MessageInfo to count by. So I route the tap back through the receiver. The content intent becomes PendingIntent.getBroadcast on an explicit Intent to PushReceiver with a private action string. When that broadcast arrives, the receiver clears the counter and starts MessageActivity itself. It uses the same NEW_TASK and CLEAR_TOP flags the old activity intent carried, and NEW_TASK is needed anyway when starting an activity from a receiver context. On the older API this code targets (it still uses setLatestEventInfo), starting an activity from a broadcast like this is allowed.

Dismissal needs the same treatment. FLAG_AUTO_CANCEL removes the notification on a tap without firing deleteIntent. A swipe or "clear all" does fire deleteIntent, so I set n.deleteIntent to a second explicit broadcast with its own action that only resets the counter. The two intents differ in action, so they are distinct PendingIntents even though both use R.string.app_name as request code. FLAG_UPDATE_CURRENT keeps each one reused from message to message. The comment above the PendingIntent claims both ids simply replace the previous notification and reuse the PendingIntent. I reword it so it describes the broadcast routing and still explains why the same id replaces the earlier notification.

Both new broadcasts are explicit, naming PushReceiver.class. That means they reach the receiver without any new intent filter, since the receiver is probably already declared in the manifest for the push service. They carry no extras, though. At present onReceive calls intent.getExtras() and then bundle.getInt("action") straight away, and for these intents the bundle would be null. So the check on intent.getAction() for the two private actions has to come before the bundle is read, and it returns early. Push broadcasts never carry those action strings, so the 10001 and 10002 paths are unchanged.

In MessageNotification the counter is read, incremented, written with commit() and then used. I use commit rather than apply because a receiver's work should be finished when onReceive returns, and the write is tiny. n.number is set to the count only when it is above one and to zero otherwise. That keeps a lone message looking exactly as it does today, with no badge "1" added. Title, content, ticker, sound and the fixed notify id all stay as they are.

MessageNotification now needs a Context to reach the preferences, so it takes the receiver's context as an extra parameter. The method is private, so only the one call site in the 10001 branch changes. The PendingIntents keep using GlobalData.getContext() like the rest of the method, and a small private helper holds the reset so both action branches share it. The class header comment also has to change. It says "any other action is ignored", and it should now mention the count and the tap and dismissal broadcasts. SharedPreferences needs a new import.

Here is an example. Suppose "1003|A|x", "1003|B|y" and "1003|C|z" arrive in a row with the notification untouched. Under the current lines the user ends up with one notification titled C and nothing more. Under the new lines the stored count goes 1, 2, 3, and the notification titled C carries number 3. The user taps it, the receiver gets the open action, stores 0 and starts MessageActivity. The next "1003|D|w" then stores 1 and shows with number 0, which looks just like today's single notification.

There are edge cases. If the user opens the app from the launcher without touching the notification, the count keeps growing, but the notification is still on screen and the next tap or swipe clears it. After a reboot the notification is gone but the stored count is not, so the first push afterwards could show a stale total. That is a minor cost, and it resets on the next interaction. Messages whose type is not 1003 never reach MessageNotification, so they are not counted, and that matches the fact that they are not saved either.

A test should pin several things. Two consecutive 1003 broadcasts should leave the stored count at 2 and post a notification with number 2. A broadcast with the open action and no extras should leave the count at 0, start MessageActivity and not throw. The clear action should reset the count without starting anything. A 10002 broadcast should still reach the client id logic untouched.

Nothing about the push payload format, the database name or the login call changes. The new preference file and the two action strings are private to this receiver.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts according to their integer "action" extra. For 10001, the byte payload is
  * split on '|'. A first field of "1003" causes the message to be saved to "solrofen.db" under the
- * current user's id and then shown as a notification. For 10002, a changed client id is stored on
- * the current user and sent through WebUtils.Login. Any other action is ignored.
+ * current user's id and then shown as a notification. Messages that arrive before the user opens or
+ * dismisses that notification are counted, and the count is shown on it. For 10002, a changed
+ * client id is stored on the current user and sent through WebUtils.Login. Taps on and dismissals
+ * of the notification come back to this receiver to reset the count. Any other action is ignored.
  */
 package com.solrofen.app;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_OPEN_MESSAGES = "com.solrofen.app.action.OPEN_MESSAGES";
+	private static final String ACTION_CLEAR_MESSAGES = "com.solrofen.app.action.CLEAR_MESSAGES";
+	private static final String PREFS_NAME = "solrofen_push";
+	private static final String KEY_PENDING_COUNT = "pending_message_count";
+
 	private NotificationManager manager;
 	private Bitmap icon;
 
@@ -39,6 +47,19 @@
 		// calls.
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+		// Broadcasts sent by our own notification carry no "action" extra, so they are handled
+		// before the bundle is read.
+		if (ACTION_OPEN_MESSAGES.equals(intent.getAction())) {
+			resetPendingCount(context);
+			Intent i = new Intent(context, MessageActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
+			return;
+		}
+		if (ACTION_CLEAR_MESSAGES.equals(intent.getAction())) {
+			resetPendingCount(context);
+			return;
+		}
 		Bundle bundle = intent.getExtras();
 		switch (bundle.getInt("action")) {
 		case 10001:
@@ -62,7 +83,7 @@
 					msgInfo.setUserId(GlobalData.getInstance().getCurrentUser().getUserId());
 					db.save(msgInfo);
 					
-					MessageNotification(msgInfo.getTitle(), msgInfo.getContent());
+					MessageNotification(context, msgInfo.getTitle(), msgInfo.getContent());
 				}
 			}
 			break;
@@ -93,17 +114,33 @@
 
 	}
 
-	private void MessageNotification(String title, String content) {
+	private void MessageNotification(Context context, String title, String content) {
+		// The count is kept in preferences because this receiver and its process may not live
+		// between two pushes.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_PENDING_COUNT, count).commit();
+
 		Notification n = new Notification(R.drawable.logo, title, System.currentTimeMillis());
 		n.defaults = Notification.DEFAULT_SOUND;
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent i = new Intent(GlobalData.getContext(), MessageActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The request code and the notify id are both R.string.app_name, so each new message
+		// The count is shown only when more than one message is waiting.
+		n.number = count > 1 ? count : 0;
+		// A tap and a dismissal both come back to this receiver, which resets the count; a tap
+		// then opens MessageActivity. The notify id is R.string.app_name, so each new message
 		// replaces the previous notification, and FLAG_UPDATE_CURRENT reuses the existing
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(GlobalData.getContext(), R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// PendingIntents.
+		Intent i = new Intent(GlobalData.getContext(), PushReceiver.class);
+		i.setAction(ACTION_OPEN_MESSAGES);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(GlobalData.getContext(), R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent clear = new Intent(GlobalData.getContext(), PushReceiver.class);
+		clear.setAction(ACTION_CLEAR_MESSAGES);
+		n.deleteIntent = PendingIntent.getBroadcast(GlobalData.getContext(), R.string.app_name, clear, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(GlobalData.getContext(), title, content, contentIntent);
 		manager.notify(R.string.app_name, n);
 	}
+
+	private void resetPendingCount(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PENDING_COUNT, 0).commit();
+	}
 }
